The unloading platform list does not settle properly once a request ends. A success with no body leaves the pull-to-refresh spinner turning. A successful load never updates the load-more footer, so an earlier error text can sit under fresh rows. A refused request reports empty data even when rows are loaded, and never brings up the no-data layout when there are none. An error after an empty result is written into a hidden list. After every outcome the spinner should stop, and the footer and the list or no-data layout should match what is loaded.

The three result callbacks each settle part of the screen, and none settles all of it. There are three things to bring to rest when a request ends: the refresh spinner, the load-more footer, and the choice between the list and the no-data layout. At present onSuccess handles the layout and usually the spinner, while onFail and onError handle the footer and the spinner. Whatever a callback leaves out keeps the state that some earlier request gave it.

The clearest gap is the footer. onFail calls loadMoreFinish(true, false) and onError calls loadMoreError(0, "加载出错"), but onSuccess never tells the footer anything. So once a request has gone wrong, a later success has no way to take that state back. The user pulls to refresh, the rows arrive, and the footer beneath them still holds the error.

The second gap is the null body. Everything in onSuccess sits inside the check that response is not null, including the call that stops the spinner. If the user pulls to refresh and the success callback brings null, nothing in that method runs. The spinner turns until some later request happens to finish. How often the server sends such a body I do not know, but the method plainly expects it, because it tests for it.

The third gap is in onFail. It always passes true for the empty-data argument, whether or not rows are loaded, and it never touches the two layouts. With three platforms on screen and a refused refresh, the footer is told there is no data under three visible rows. With nothing loaded, a refused first request does not bring up the no-data layout, so the user probably faces an empty list with only a footer.

The fourth gap mirrors that one in onError. Suppose an earlier response was an empty array, so the list is GONE and the no-data layout is VISIBLE. If the next request errors, the text goes into the footer of a hidden view. The screen goes on saying there is no data when in truth the load failed.

The isRefresh flag does not help with any of this. The refresh listener sets it, onFail and onError clear it, and onSuccess reads it without clearing it, so after one successful pull it stays true. That is harmless by itself, since setRefreshing(false) does nothing when no refresh is running. But that same fact shows the flag is not needed: every finished request can simply stop the spinner. I could add the missing reset instead, but that would keep a piece of shared state whose only effect is to let a path forget it.

So I remove the flag and give onSuccess and onFail one common ending, finishLoading. It asks the adapter for its rows, shows the list or the no-data layout accordingly, reports the footer as finished with the matching empty-data value, and stops the spinner. I read adapter.getData() rather than the activity's list field because the field can be null after a null parse result, and because the adapter holds what is actually drawn. After a refused request or a null body, that is exactly the question to ask.

The second argument to loadMoreFinish stays false in every case. The load-more request carries no page parameter and is the same one that refresh sends, so asking again would only fetch the same list. A successful response is therefore the whole list, and the footer will now say there is nothing more to load, which is something users will probably see under the last row. I keep the load-more listener, because a tap on the error footer most likely goes through it to retry.

Order matters a little in onSuccess. The adapter has to receive the parsed list before finishLoading looks at it, otherwise the first response would be judged against the empty starting list. It is also the sensible order for the footer, which should learn about the data once the rows are in place. In onError I make the list visible before setting the error text, so the footer that carries it can be seen.

onError stays apart from the common ending on purpose. If it went through finishLoading, an error with no rows would hide the list and the error text with it, and the user would read "no data" instead of a failure. A transport error and a refused request already get different footers today, and I keep that distinction. What onError gains is the list being shown, and the spinner being stopped without a condition.

Take an error followed by a pull whose body is an array of two platforms. Under the present lines onSuccess shows the list, hands over two beans and stops the spinner, but the footer still holds "加载出错". Under the new lines the adapter has two rows, the list is VISIBLE, and loadMoreFinish(false, false) replaces the error state. Take instead a pull answered with null while those two rows are loaded. At present nothing happens and the spinner goes on. With the change the rows stay, the footer gets the same false, false, and the spinner stops.

An empty array still leads to the no-data layout, and now also sends loadMoreFinish(true, false) to the footer behind it. A null body before anything was loaded takes the same route. A body that is not a JSON array would presumably still throw in parseArray, before the spinner is stopped. That is a question about malformed answers rather than about settling a finished request, so I leave it alone. It also remains to be checked in the layout that a pull still works while the no-data layout is up, since onFail can now lead there as well.

Nothing changes for the rest of the program. InstructActivityUtils opens this screen by its class alone and passes no extras, and the generated view binding calls onClick on it; neither depends on the flag, which is private. The callback signatures stay as they are. The comments that describe the flag, at the top of the file and on the field, have to go with it, and the one on load-more should say why a success ends it.

Tests should call the callbacks directly and check all three parts each time. The cases worth pinning are a null body during a pull, with and without rows; a two-row success after an error; a refused request with three rows, which must give loadMoreFinish(false, false); a refused request with none, which must show the no-data layout; and an error after an empty array, where the list must be visible again with the error in its footer. In every one of them the refresh layout must no longer be refreshing.

@@ -3,8 +3,8 @@
  * binds views, and initResource sets the title, then initData wires the adapter, divider, click,
  * load-more and pull-to-refresh listeners and fires the first request. Every request goes through
  * getListInfo to one endpoint for the current project. Results come back through the
- * HttpUtilsInterface callbacks onSuccess, onFail and onError. isRefresh is shared between the
- * refresh listener and these callbacks to decide whether the refresh spinner must be stopped.
+ * HttpUtilsInterface callbacks onSuccess, onFail and onError. Each of them stops the refresh
+ * spinner, settles the load-more footer and leaves either the list or the no-data layout showing.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.DischargingPlatform;
 
@@ -45,12 +45,6 @@
  * 卸料平台列表
  */
 public class ConstructDisChargingPlatformListActivity extends CommonBaseActivity implements HttpUtilsInterface {
-
-    /**
-     * Set only by the pull-to-refresh listener. The callbacks read it to stop the spinner, and
-     * onFail and onError reset it.
-     */
-    private boolean isRefresh;
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -127,7 +121,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.useDefaultLoadMore();
         // Load-more sends the same request as refresh, with no page parameter. Its response
-        // replaces the list through refreshData rather than appending to it.
+        // replaces the list through refreshData rather than appending to it. One response is
+        // therefore the whole list, and finishLoading reports nothing more to load after it. The
+        // listener stays so that a load that ended in an error can be tried again from the footer.
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -137,7 +133,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 getListInfo();
             }
         });
@@ -152,43 +147,57 @@
     @Override
     public void onSuccess(String tag, String response) {
         if(response!=null){
-            // The body is parsed as a JSON array of beans. A null or empty result swaps the list
-            // view for the no-data layout.
+            // The body is parsed as a JSON array of beans. refreshData also accepts a null parse
+            // result and substitutes an empty list.
             findUnloadPlatformInfosBeanList = JSON.parseArray(response,findUnloadPlatformInfosBean.class);
-            if(findUnloadPlatformInfosBeanList!=null && findUnloadPlatformInfosBeanList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
-            // refreshData also accepts a null parse result and substitutes an empty list.
             adapter.refreshData(findUnloadPlatformInfosBeanList);
-            // Stops the spinner only for requests started by pull-to-refresh.
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
         }
+        // A null body brings no new list, so the rows loaded earlier stay and only the loading
+        // state ends. The adapter must already hold the new rows here, as finishLoading reads them.
+        finishLoading();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
-        // Ends the load-more state, reporting empty data and nothing more to load, so the footer
-        // stops requesting.
-        recyclerView.loadMoreFinish(true, false);
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        // Rows loaded earlier stay on screen. Without any, the no-data layout is shown instead of
+        // a blank list.
+        finishLoading();
     }
 
     @Override
     public void onError(String tag, Response response) {
+        // The footer belongs to the list, so the list must be showing for the error to be seen,
+        // even when an earlier empty result had hidden it.
+        showList(true);
         // Shows "加载出错" in the load-more footer.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles the screen after a request that ended without an error, going by the rows the
+     * adapter holds now. The footer is told whether there are any rows and that nothing more can
+     * be loaded, which also clears an error left there by an earlier request.
+     */
+    private void finishLoading() {
+        List<findUnloadPlatformInfosBean> datas = adapter.getData();
+        boolean hasRows = datas!=null && datas.size()>0;
+        showList(hasRows);
+        recyclerView.loadMoreFinish(!hasRows, false);
+        // Has no effect when the request was not started by pull-to-refresh.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showList(boolean show) {
+        if(show){
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
         }
     }
 
